When one of the ring's colour attributes in a layout (progress_color, background_color, title_color or subtitle_color) holds a value that cannot be parsed, inflation fails with a bare parse error. Nothing says which attribute of the circular progress bar was at fault or what value was rejected. The failure should name both, so a bad colour in a layout can be traced at once.

In init, each colour attribute is read as a string. When it is present, it goes straight into Color.parseColor. A value the platform rejects, such as a five-digit hex string or a misspelt colour name, makes parseColor throw IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass of it. The exception probably carries only a generic message and never the offending text. The stack trace points into init, but four attributes go through that same call, and the failure surfaces during layout inflation, far from where the value was written. The only hint in the code today is a stray comment sitting above the mHasShadow read. It says parseColor can throw but does nothing about it.

I want the failure to stay a failure. Quietly falling back to the default colour resource would hide a mistake in the layout and change what callers get today. So I keep the exception type and wrap the original as the cause. The new message names the attribute, quotes the rejected value and lists the accepted forms. Catching IllegalArgumentException also covers the NumberFormatException case. Anything that already catches IllegalArgumentException around inflation behaves as before. I considered writing a warning to the log at each site. A log line separated from the crash is less useful than a crash that explains itself, though, and the class has no logging tag today.

Four call sites share the same need, so I put the wrapping in one small private static helper. It takes the raw string and the attribute name, and I place it right after init. The four branches keep their null checks and their default-resource fallbacks unchanged. Only the parse call goes through the helper, with the attribute name spelled as it appears in the styleable. I also move the misplaced comment about parseColor down to the colour block it describes, and reword it to match the new behaviour.

Take progress_color="#12345". Today inflation dies with an IllegalArgumentException that says nothing about the view or the attribute. With the change, the message reads: CircularProgressBarC2: attribute progress_color has unparseable colour "#12345"; expected #RRGGBB, #AARRGGBB or a colour name. The original exception stays attached as the cause. A valid value such as "#FF0000" parses exactly as before, and an absent attribute still takes R.color.PB_1 and the other defaults.

One edge case remains. An empty string probably fails inside parseColor with an index error rather than IllegalArgumentException, and I leave that path untouched rather than change the exception type. The TypedArray is still not recycled when parsing throws, as today. A test should inflate the view with a malformed colour in each of the four attributes. It should assert an IllegalArgumentException whose message contains that attribute's name and the bad value, and whose cause is the original exception. A second check should confirm that valid and absent colours still paint as they do now.

@@ -129,11 +129,11 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         mHasShadow = a.getBoolean(R.styleable.CircularProgressBar_progress_shadow, true);
 
         // Each colour attribute is read as a string; when it is absent, the matching app colour
-        // resource is used instead.
+        // resource is used instead. A value that cannot be parsed throws IllegalArgumentException
+        // naming the attribute and the rejected value.
         String progressColor = a.getString(R.styleable.CircularProgressBar_progress_color);
         if (progressColor == null)
         {
@@ -141,7 +141,7 @@
         }
         else
         {
-            mProgressColorPaint.setColor(Color.parseColor(progressColor));
+            mProgressColorPaint.setColor(parseColorAttribute(progressColor, "progress_color"));
         }
 
         String backgroundColor = a.getString(R.styleable.CircularProgressBar_background_color);
@@ -151,7 +151,7 @@
         }
         else
         {
-            mBackgroundColorPaint.setColor(Color.parseColor(backgroundColor));
+            mBackgroundColorPaint.setColor(parseColorAttribute(backgroundColor, "background_color"));
         }
 
         String titleColor = a.getString(R.styleable.CircularProgressBar_title_color);
@@ -161,7 +161,7 @@
         }
         else
         {
-            mTitlePaint.setColor(Color.parseColor(titleColor));
+            mTitlePaint.setColor(parseColorAttribute(titleColor, "title_color"));
         }
 
 
@@ -172,7 +172,7 @@
         }
         else
         {
-            mSubtitlePaint.setColor(Color.parseColor(subTColor));
+            mSubtitlePaint.setColor(parseColorAttribute(subTColor, "subtitle_color"));
         }
 
 
@@ -223,6 +223,23 @@
         if (animSpeed == 0)
         {
             animSpeed = 10;
+        }
+    }
+
+    /**
+     * Parses a colour attribute value. When Color.parseColor rejects it, the exception is rethrown
+     * with the attribute name and the rejected value, keeping the original as its cause.
+     */
+    private static int parseColorAttribute(String value, String attributeName)
+    {
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("CircularProgressBarC2: attribute " + attributeName
+                    + " has unparseable colour \"" + value + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
         }
     }
 
